The compress flow test is hard to follow because its one test method mixes the flow's steps with polling details. The SDK config's compress width is read through a fully qualified chain twice. Other types are also spelled out in full. The wait for the output file keeps its result in a one-element array that nothing needs.

I want the test body to read as the flow itself: pick, choose a size, confirm, wait for the output, play. The waiting should be reusable. The checks, bounds and order of steps must stay exactly as they are.

The test method does several jobs at once. After the confirm button is clicked, it runs main-looper tasks one at a time until `com.dordavia.api.SdkEntry.getSdkService().getCompressConfig().videoWidth` equals 320, with at most 100 tasks. It then asserts the same fully qualified expression. Next it polls the export path every 10 ms, up to 500 times, for a file whose name starts with `compress_` and whose length is at least the source's. Other fully qualified names also appear inline: `org.robolectric.shadows.ShadowActivity.IntentForResult`, `android.os.Looper` and `android.view.View.GONE`. The polling result is kept in `File[] outs = {null}`. That array is an effectively-final workaround, but no lambda reads `outs`; the `listFiles` filter captures nothing, and the `waitFor` lambda reads only `picker`. So the array is just noise, and `outs[0]` is written five times.

I will pull the three mechanical pieces into private static helpers next to `metadata`. The first, `compressWidth()`, returns the SDK config's width. Both the loop condition and the assertion use it, so the long chain appears once. The second, `runMainUntilWidth(int)`, keeps the same loop. It still allows at most 100 calls to `runOneTask()` and checks the width before each one, so it stops on the first task after which the width matches. The third, `awaitCompressOutput(File)`, keeps the poll: it sleeps 10 ms first, allows up to 500 rounds, and ends the loop once a `compress_` file exists that is at least as long as the source. Its result is a plain local instead of an array slot. The test body then reads `runMainUntilWidth(320)`, `assertEquals(320, compressWidth())`, `awaitCompressOutput(video)`, followed by the metadata, player and byte checks as before.

Another option is to make the whole post-confirm sequence, up to starting the player, a single helper. I won't do that. The metadata call must sit between the poll and `PageHarness.nextStarted`, because the queued end of the copy waits for that metadata. That ordering is the most important thing the test documents, so it should stay visible in the test body. The looper loop and the file poll are mechanics. Their comments move to the helpers' Javadoc with the same bounds, and the test body keeps the comment about why the copy's end stays queued.

I'll also import `SdkEntry`, `ShadowActivity`, `Looper` and `View`, so the inline qualifications go away. `Looper` and `View` are platform classes. `ShadowActivity` belongs to Robolectric, which the file already uses. `SdkEntry` is the class the file already calls by its full name. None of these names clash with existing imports, and the static `shadowOf` works for `Looper` as it does now.

Edge cases stay as they are. If no output ever appears, the poll returns null and `metadata(output.getPath(), ...)` throws a NullPointerException, just as `outs[0].getPath()` does today. If a file appears but stays shorter than the source, the poll gives up after 500 rounds and returns that file. The byte comparison then fails, as before. If the width never reaches 320, the loop stops after 100 tasks and the following `assertEquals` fails with the same expected value. The helper that awaits the file declares `InterruptedException`, which the test's `throws Exception` covers.

One naming detail matters. The source is written in a try-with-resources whose variable is `out`. That scope ends before the new local, but I'll name the result `output` so a reader can't confuse the two.

For an example, take the normal run. Confirming queues the button's message and possibly others before it. Suppose two tasks run before the width reads 320. Today the loop runs two tasks and exits on the third check. With the helper, `compressWidth()` sees the same sequence, so it also runs exactly two tasks. For the 200,000-byte source, the poll runs until it finds a file of 200,000 bytes or more. Say the background copy finishes within the first 30 ms. Then both versions return that file after about three sleeps, and the byte comparison against `video` is unchanged.

The checks themselves stay the same: the request code, the width of 320, the player component name, and byte-for-byte equality. The helpers take the source file and the expected width as parameters, so a later test, for example one picking another size, can reuse them without copying the loops.

@@ -19,15 +19,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Looper;
+import android.view.View;
 
 import com.dordavia.R;
 import com.dordavia.SelectMediaActivity;
+import com.dordavia.api.SdkEntry;
 import com.solnero.videoedit.player.VideoPlayActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -55,6 +59,35 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
     }
 
+    /** The width the SDK's compress config currently holds. */
+    private static int compressWidth() {
+        return SdkEntry.getSdkService().getCompressConfig().videoWidth;
+    }
+
+    /**
+     * Runs one queued main-thread task at a time, at most 100, so the run stops as soon as the
+     * compress width equals the given one.
+     */
+    private static void runMainUntilWidth(int width) {
+        for (int i = 0; i < 100 && compressWidth() != width; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Polls every 10 ms, up to 500 times (about 5 s), until a compress_ file exists that is at
+     * least as long as the source; returns the last file found, or null if none appeared.
+     */
+    private static File awaitCompressOutput(File source) throws InterruptedException {
+        File output = null;
+        for (int i = 0; i < 500 && (output == null || output.length() < source.length()); i++) {
+            Thread.sleep(10);
+            File[] found = new File(FileUtils2.getExportPath()).listFiles((d, n) -> n.startsWith("compress_"));
+            output = found == null || found.length == 0 ? null : found[0];
+        }
+        return output;
+    }
+
     @Test
     public void pickedVideoIsCompressedAndPlayed() throws Exception {
         Application app = PageHarness.init();
@@ -70,7 +103,7 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
         NewRdSdk.toYasuo(page);
-        org.robolectric.shadows.ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
         // The request code is what later tells the handler that this result belongs to
         // compression.
         assertEquals(NewRdSdk.ALBUM_COMPRESS_REQUEST_CODE, album.requestCode);
@@ -83,7 +116,7 @@
         Intent picked = shadowOf(picker).getResultIntent();
         // the album's 素材 tab loads on the io pool; its answer is waited for, or it binds in a later test
         PageHarness.waitFor(() -> picker.materials == null || !picker.materials.isDataInitiated
-                || picker.materials.loadingView.getVisibility() == android.view.View.GONE);
+                || picker.materials.loadingView.getVisibility() == View.GONE);
 
         // the tools page hands its results to the handler
         new ActivityResultHandler().onActivityResult(album.requestCode, shadowOf(picker).getResultCode(), picked, page);
@@ -96,26 +129,15 @@
         size.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // up to the button's own message (others may stand before it): the copy's end stays queued
         // until the output has the metadata a real encoder would write
-        for (int i = 0; i < 100 && com.dordavia.api.SdkEntry.getSdkService().getCompressConfig().videoWidth != 320; i++) {
-            // Runs one queued main-thread task at a time, at most 100, so the run stops as soon as
-            // the width is set.
-            shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals(320, com.dordavia.api.SdkEntry.getSdkService().getCompressConfig().videoWidth);
-        // Polls every 10 ms, up to 500 times (about 5 s), until a compress_ file exists that is at
-        // least as long as the source.
-        File[] outs = {null};
-        for (int i = 0; i < 500 && (outs[0] == null || outs[0].length() < video.length()); i++) {
-            Thread.sleep(10);
-            File[] found = new File(FileUtils2.getExportPath()).listFiles((d, n) -> n.startsWith("compress_"));
-            outs[0] = found == null || found.length == 0 ? null : found[0];
-        }
+        runMainUntilWidth(320);
+        assertEquals(320, compressWidth());
+        File output = awaitCompressOutput(video);
         // Gives the output the 320 width and 2000 ms duration, so the queued end of the copy can
         // go on to start the player.
-        metadata(outs[0].getPath(), "320", "2000");
+        metadata(output.getPath(), "320", "2000");
         Intent player = PageHarness.nextStarted(page);
         assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
         // The output holds exactly the source's bytes.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(outs[0].toPath()));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(output.toPath()));
     }
 }
